Some auth requests tell the server which language the user works in, through lang_id. The validation mail, password recovery, both password changes, quitting, logout and device registration have no way to do so. For these, a caller that knows the user's language cannot pass it on, so any mail or message that comes back is in whatever language the server picks.

Let callers name the language on these requests too, sent in the same way as on the requests that already carry it. It must be optional: calls that give no language must keep compiling and send exactly the request they send today.

The gap is in the signatures. sendValidateEmail takes no arguments at all, findPassword takes only an email, and setNewPassword, changePassword, quit, logout and registerDevice take only form data. Other declarations in the same interface, such as the two checks on auth/check, carry a langId sent as the lang_id query parameter. For the seven methods above, a caller has no typed place to put a language.

This matters because all seven return a raw ResponseBody that the caller parses. Such a body probably carries a message in some cases, and sendValidateEmail and findPassword probably also make the server send a mail. The repository that calls this interface already passes lang.id to signUp and postAuthAction, so the language is a value the program has at hand. What is missing is only a way to pass it on for the remaining raw-body calls.

I want one rule for which methods gain the parameter, not a pick by feel. The rule is that every method handing a raw ResponseBody to its caller can name a language. That leaves out fetchChecksum, whose result is a checksum, and updateProfile, whose response is discarded. I will state the rule in the comment at the top of the file, because otherwise the next reader will wonder why those two differ.

The parameter is langId: Int? with a default of null, annotated with @Query(value = "lang_id") and placed last. The wire name and the place in the request match what the checks already use. Making it a required Int would be more uniform, but it would break the repository's present calls, such as findPassword(email) and quit(code, reason, etc). It would also force a language onto requests that send none today. Putting the parameter last keeps every positional argument where it is.

For logout and registerDevice there is a tempting alternative that needs no change here: the caller could add lang_id to the params map. That map is a @FieldMap, however, so the value would go into the form body, while the other requests send it in the query string. The server may well read it from only one of the two places. It would also mix a language setting into the device fields. A separate query parameter avoids both problems.

An OkHttp interceptor that adds lang_id to every request is another option. It would change requests that carry no language today, and it could add a second lang_id to those that already have one. The choice belongs to each call, so I keep it in the declarations.

Take quit(3, "pw", null) as an example. Today it posts to auth/quit with the body reason_id=3&password=pw, since Retrofit skips the null memo. With the new signature the same call sends the same URL and the same body, because a null query value is skipped as well. With langId = 5 the URL becomes auth/quit?lang_id=5 and the body is still reason_id=3&password=pw. Likewise, sendValidateEmail() still requests auth/send_validate_email with no query string, and sendValidateEmail(2) requests auth/send_validate_email?lang_id=2.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in the default in a static helper, which then calls the real interface method with all its arguments, so Retrofit's proxy sees an ordinary call with null in the langId position. Retrofit reads the annotations from the full method, and a nullable Int is boxed, so null reaches the query handler intact. No new import is needed, because Query is already used in this interface. The one group that would notice the new signatures is a class implementing AuthApi by hand, such as a test fake, which would have to add the parameter to its overrides. Whether one exists still has to be checked.

What I cannot settle from the declarations is whether the server honours lang_id on each of these paths. It probably ignores an unknown query parameter, but that should be confirmed before a caller starts to pass one. Until then nothing changes on the wire, because the default sends nothing. For the same reason the comments describe where the value goes and do not promise a translated answer.

A test with a mock web server should pin down two things for each of the seven methods. Without langId, the recorded path must contain no lang_id. With langId, the path must contain it once, and the form body, where there is one, must be the same as without it. findPassword deserves its own case, because it is the only one of the seven that already has a query parameter, so email and lang_id have to appear together. For logout and registerDevice, the test should also check that the entries of params arrive unchanged in the body.

@@ -3,6 +3,11 @@
  * and username checks, password changes, device registration, logout and quitting. Each method
  * suspends; most return the raw ResponseBody for the caller to parse, while the two checks and
  * fetchChecksum are converted straight into response models.
+ *
+ * Every method that returns a raw ResponseBody can name the user's language through lang_id in the
+ * query string. postAuthAction and signUp require it. On the others langId is optional: null, the
+ * default, leaves lang_id out of the URL, because Retrofit skips null query values. fetchChecksum
+ * and updateProfile have no langId, as neither returns text meant for the user.
  */
 package app.api;
 
@@ -37,33 +42,49 @@
             @FieldMap params: Map<String, String>
     ): ResponseBody
 
+    /**
+     * The language is the only thing a caller can choose here; a null langId leaves the choice to
+     * the server.
+     */
     @GET("auth/send_validate_email")
     suspend fun sendValidateEmail(
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
     /**
      * A null newPassword leaves new_password out of the form body, because Retrofit skips null
-     * field values.
+     * field values. A null langId is left out of the query string in the same way.
      */
     @PUT("auth/profile")
     @FormUrlEncoded
     suspend fun setNewPassword(
-            @Field("new_password") newPassword: String?
+            @Field("new_password") newPassword: String?,
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
+    /**
+     * langId goes in the query string, apart from the two passwords, so the form body is the same
+     * with or without a language.
+     */
     @PUT("users/me/profile")
     @FormUrlEncoded
     suspend fun changePassword(
             @Field("password") password: String?,
-            @Field("new_password") newPassword: String?
+            @Field("new_password") newPassword: String?,
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
+    /**
+     * A null password or memo is left out of the form body, and a null langId out of the query
+     * string.
+     */
     @FormUrlEncoded
     @POST("auth/quit")
     suspend fun quit(
             @Field("reason_id") reasonId: Int,
             @Field("password") password: String?,
-            @Field("memo") memo: String?
+            @Field("memo") memo: String?,
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
     /**
@@ -76,10 +97,15 @@
             @Query(value = "lang_id") langId: Int
     ): ExistResultResponse
 
+    /**
+     * params go in the form body unchanged; langId is sent separately in the query string, as in
+     * signUp.
+     */
     @FormUrlEncoded
     @POST("auth/logout")
     suspend fun logout(
-            @FieldMap params: Map<String, String>
+            @FieldMap params: Map<String, String>,
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
     @GET("auth/check")
@@ -88,10 +114,15 @@
             @Query(value = "lang_id") langId: Int
     ): ExistResultResponse
 
+    /**
+     * params hold the device fields for the form body; langId is a query parameter and does not
+     * become one of them.
+     */
     @FormUrlEncoded
     @POST("auth/device")
     suspend fun registerDevice(
-            @FieldMap params: Map<String, String>
+            @FieldMap params: Map<String, String>,
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
     @FormUrlEncoded
@@ -101,9 +132,13 @@
             @Query(value = "lang_id") langId: Int
     ): ResponseBody
 
+    /**
+     * Both values go in the query string; with a null langId it holds email alone.
+     */
     @GET("auth/find_pw")
     suspend fun findPassword(
-            @Query(value = "email") email: String
+            @Query(value = "email") email: String,
+            @Query(value = "lang_id") langId: Int? = null
     ): ResponseBody
 
     @GET("auth/checksum")
